The SRST reroute form bean carries what the user enters for one entry, but it cannot say whether that entry is filled in. A new bean has an invalid type, no number range and no extension, and each screen or service has to work out for itself what is still lacking. Let callers ask the bean whether the entry is complete and, if not, which inputs are missing, named by their bean property and in a fixed order. A blank extension or an unrecognised type counts as missing. Existing setters must keep accepting whatever they accept today.

The bean today is a pure carrier. Its own header comment says that every value is set and read through plain accessors with no checks, and the setters do just that: the type setter, for instance, assigns its int and returns. That is reasonable for a form object, which has to hold half-finished input while the user is still typing. What it lacks is any way to ask how far along that input is.

The gap shows on a fresh instance. The type is 0, which equals INVALID, because that is the int default. The number range and the extension string are both null. Those are three different kinds of empty, and a caller has to know all three conventions to recognise an unfinished entry. The knowledge belongs next to the constants and fields that define it.

I know that SRSTReroutingService reads the number range and the extension string from this bean when it builds what it saves, and passes the extension on as a number. It also sets the extension only when the stored destination is a SingleNumberRange, so a bean loaded from an entry with another sort of destination probably arrives with no extension at all. A question such as "what is missing here?" is therefore useful for loaded entries as well as for new ones.

The first option I consider is making the setters strict, so that a bad type or a blank extension is refused on the way in. I reject it. The type setter is documented as accepting any int, callers may depend on that, and a form that throws while being populated loses the user's input. Checking must be something a caller asks for, not something that happens to it.

The second option is a single yes or no. That suits a save button, but a screen that wants to mark the offending field would still have to repeat the individual tests. So I want a list of missing inputs as the main answer, with the yes or no derived from it. Deriving one from the other means they cannot disagree.

For the entries of that list I choose the bean property names, exposed as string constants: rerouteNumberRangeType, rerouteNumberRange and extensionNumberString. A view can match them to its fields directly, and no user-facing text enters the bean, where it would have to be translated. The order is always type, then number range, then extension, so a caller that shows only the first gap behaves predictably.

Each of the three inputs also gets its own small boolean query beside its accessors. The type counts as known only when it equals SINGLE_NUMBER_TYPE, NUMBER_RANGE_TYPE or PATTERN_TYPE. I compare against the three names rather than testing for something other than INVALID, since the setter lets any int through and a value such as 7 means nothing to this form. The extension counts as given when it is not null and still has characters after trimming. I do not store the trimmed value, so the getter keeps returning exactly what was set.

The number range test is only a null check. RangeBean has contents of its own, and whether a non-null one holds sensible numbers is a question for that class or for the service. I say so in the comment on the query, so that nobody reads "given" as "valid". The same limit applies to completeness overall: it means every input is there, not that the save will succeed.

The remaining alias count sits nearby, and it is tempting to report an exhausted count as a problem too. I leave it out. It is not something the user enters, and an existing entry probably already occupies its tag, so a remaining count of 0 should not make that entry look unfinished. Mixing capacity with missing input would also make the property-name list harder to interpret.

Take a new bean. Under the present code a caller reads 0, null and null and must interpret them; with the change the list holds rerouteNumberRangeType, rerouteNumberRange and extensionNumberString, and the completeness query returns false. Now take a bean with type 2, a non-null range and the extension "1001": the list is empty and the query returns true. If that extension is three spaces instead, the getter still returns three spaces, while the list holds only extensionNumberString.

No instance field is needed, because everything is computed from values already held. That matters as the class is Serializable: the data written for an instance stays the same. The list is built anew on each call, so a caller may alter its copy freely, and a later call reflects any setter used in between. The one thing still to check is whether some generic code walks the bean's readable properties, since the new queries would turn up there as read-only ones. The header comment also needs a small correction, because plain accessors will no longer be all the class offers.

Tests should pin the three-name result and its order on a new bean, the empty result for a filled one, and each input missing alone. They should cover types 1, 2 and 3 as known, and 0, 4 and -1 as not known. For the extension, null, the empty string and whitespace should all be missing, with the getter's value untouched. A last case should change the returned list and confirm that the next call is unaffected.

@@ -2,13 +2,15 @@
  * Holds the form state for one SRST reroute entry: a number range, an extension string, a type
  * code from the constants below, and a chosen index into a list of prepopulated ranges. It also
  * holds counts of allowed and remaining aliases. Every value is set and read through plain
- * accessors with no checks.
+ * accessors with no checks. Separate read-only queries tell which of the user's inputs (type,
+ * number range, extension) are still missing; they never change or reject a value.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  SRSTReroutingBean extends CPUIBean implements Serializable {
@@ -26,6 +28,14 @@
    public static final int SINGLE_NUMBER_TYPE = 1;
    public static final int NUMBER_RANGE_TYPE = 2;
    public static final int PATTERN_TYPE = 3;
+   
+   /**
+    * The names that getMissingInputs() reports. Each one is the name of the bean property that
+    * still has to be filled in.
+    */
+   public static final String INPUT_RANGE_TYPE = "rerouteNumberRangeType";
+   public static final String INPUT_NUMBER_RANGE = "rerouteNumberRange";
+   public static final String INPUT_EXTENSION = "extensionNumberString";
    
    protected RangeBean rerouteNumberRange; 
    protected String extensionNumberString;
@@ -54,6 +64,13 @@
        rerouteNumberRange = l;
    }
      
+   /**
+    * Tells whether a number range has been set. The contents of the range are not examined.
+    */
+   public boolean isRerouteNumberRangeGiven () {
+       return rerouteNumberRange != null;
+   }
+   
    public String  getExtensionNumberString () {
        return extensionNumberString;
    }
@@ -62,6 +79,14 @@
        this.extensionNumberString = n;       
    }
    
+   
+   /**
+    * Tells whether an extension has been entered. A string of nothing but whitespace counts as
+    * not entered; the stored string itself is left as it was set.
+    */
+   public boolean isExtensionNumberGiven () {
+       return extensionNumberString != null && extensionNumberString.trim().length() > 0;
+   }
    
    public int getPrepopulatedRerouteNumberRangeIndex() {
       return prepopulatedRerouteNumberRangeIndex;
@@ -81,6 +106,16 @@
     */
    public void  setRerouteNumberRangeType(int  i ) {
       rerouteNumberRangeType = i;
+   }
+   
+   /**
+    * Tells whether the type is one of the three usable type constants. INVALID and any int
+    * without a constant are not.
+    */
+   public boolean isRerouteNumberRangeTypeKnown () {
+      return rerouteNumberRangeType == SINGLE_NUMBER_TYPE
+            || rerouteNumberRangeType == NUMBER_RANGE_TYPE
+            || rerouteNumberRangeType == PATTERN_TYPE;
    }
    
    public List getPrepopulatedRerouteNumberRanges() {
@@ -104,6 +139,32 @@
    public void setNumberOfRemainingAlias(int i) {
        numberOfRemainingAlias = i;
    }
+   
+   /**
+    * Lists the inputs that are still missing, as INPUT_ names, always in the order type, number
+    * range, extension. The list is empty when nothing is missing. Each call builds a new list,
+    * so the caller may change it. The alias counts are not user input and play no part here.
+    */
+   public List<String> getMissingInputs() {
+       List<String> missing = new ArrayList<String>();
+       if (!isRerouteNumberRangeTypeKnown()) {
+           missing.add(INPUT_RANGE_TYPE);
+       }
+       if (!isRerouteNumberRangeGiven()) {
+           missing.add(INPUT_NUMBER_RANGE);
+       }
+       if (!isExtensionNumberGiven()) {
+           missing.add(INPUT_EXTENSION);
+       }
+       return missing;
+   }
+   
+   /**
+    * Tells whether every input is present. It does not promise that the values are valid.
+    */
+   public boolean isEntryComplete() {
+       return getMissingInputs().isEmpty();
+   }
            
 
 }
